When a camera shot can't be read, processed or saved, or a gallery result carries no image list, the footprint post screen still opens, with earlier pictures or none. It should open only when the pick or shot delivered images, so users don't post the wrong pictures.

Both successful result branches can fall through to the launch of the post screen without having produced anything. In the camera branch, a null path or a null bitmap skips the inner block, but the break that follows is unconditional, so the launch goes ahead with whatever selectedImages held before. The gallery branch already returns early when data is null, yet it accepts a result whose SELECTED_IMAGES_LIST extra is absent and assigns null to the field.

Suppose selectedImages holds a.jpg from an earlier pick, and the user takes a photo for which handleImage gives null. Today the post screen opens with a.jpg, which the user did not just choose. With the new lines the method returns, a.jpg stays in the field and no post screen appears. If a gallery result has no list, today the field becomes null and the launch proceeds; a later good camera shot then fails on selectedImages.clear() with a NullPointerException. With the new lines that result leaves the field alone and returns.

I make the break conditional on having an image and let every other path reach a return, because the gallery branch already treats missing data that way. Clearing the selection on failure would be the other option, but it would still open the post screen, only empty, and would throw away the earlier choice. The saved file path needs the same check: saveBitmap2MD5File probably gives null when writing fails, and today that null would be added as the only image.

An empty but present gallery list keeps opening the post screen, since that may be a deliberate choice by the user. Other request codes are untouched. The failure stays silent, as the existing early return is. The comments on both branches have to state the new rule. A test should pin down that a null path, bitmap or saved path, and a missing list, each start nothing and preserve the selection, while a good shot still replaces it with one image.

@@ -304,12 +304,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 200:
-				// Gallery picks replace the whole selection. Missing result data returns early, so
-				// the post screen is not opened.
+				// Gallery picks replace the whole selection. Missing result data, or data without
+				// an image list, returns early, so the post screen is not opened.
 				if (data != null) {
-					selectedImages = data
+					ArrayList<String> pickedImages = data
 							.getStringArrayListExtra("SELECTED_IMAGES_LIST");
-					break;
+					if (pickedImages != null) {
+						selectedImages = pickedImages;
+						break;
+					}
 				}
 				return;
 			case 201:
@@ -317,7 +320,7 @@
 						new File(StorageUtils.ZONE_IMAGE, "tmp.jpg"));
 				// The camera shot is read from the fixed tmp.jpg path, processed and saved as a
 				// new file in the camera folder. It then becomes the only selected image. If any
-				// step gives null, the earlier selection is kept.
+				// step gives null, the earlier selection is kept and the post screen is not opened.
 				String path = FileUtils2.getPathFromUri(application, uri);
 				if (path != null) {
 					Bitmap bitmap = BitmapUtils.handleImage(path);
@@ -325,11 +328,14 @@
 						String folder = StorageUtils.CAMERA_FOLDER;
 						String saveFilePath = FileUtils2.saveBitmap2MD5File(
 								bitmap, path, folder);
-						selectedImages.clear();
-						selectedImages.add(saveFilePath);
+						if (saveFilePath != null) {
+							selectedImages.clear();
+							selectedImages.add(saveFilePath);
+							break;
+						}
 					}
 				}
-				break;
+				return;
 			// Other request codes with a successful result also reach the launch below with the
 			// current selection.
 			default:
